Several fields of the submission entity hold short codes whose meaning exists only in trailing comments: `isMaiNo`, `maiClass`, `maiType`, `isSubmitSuc`, and the scan-success value of `status`, which is explained on `scanSucImgPath` instead of on `status`. The digits mean different things from field to field, so code that sets or compares them has to repeat bare strings and is easy to get wrong.

Give the documented codes readable names that code can refer to, and have the fields point to them. Stored and submitted values, column names and the empty defaults must stay exactly as they are.

The coded fields here are plain strings with an empty default, and their vocabulary lives in comments. `isMaiNo` says 1 is a planned number and 0 a generated one, `maiClass` lists three kinds of maintainer, `maiType` separates upkeep from repair, and `isSubmitSuc` marks success or failure. The compiler knows none of this. Anyone who assigns or compares one of these public fields has to open the entity, read the comment and retype the digit.

That is riskier than it looks, because the digits follow no common rule. In `isMaiNo` the alternative to "1" is "0", while in `isSubmitSuc` the alternative to "1" is "2". Someone who takes "0" for a failed submission, by analogy with the first field, writes a value that the comment does not define, and nothing complains. "2" is also a professional maintainer in `maiClass` and a repair in `maiType`, two fields that sit on neighbouring lines. The scan-success status has a different problem: its value 7 is explained in the comment on `scanSucImgPath`, while the comment on `status` only says that it is the task status.

I want each documented code to be a `public static final String` declared directly above the field it belongs to, with a prefix that ties it to that field. The field's own comment then links to the constants. The digit is written once, next to its meaning, and an IDE can jump from a use to the definition. For `status` I name only the scan-success value, because 7 is the only status code these comments explain, and inventing names for the others would be guesswork. The comment on `scanSucImgPath` keeps its remark about the first picture and the `project_status_7` reference, but points at the named status.

An enum would be the stricter tool, but it does not fit a persisted class like this one. The fields are annotated string columns, and ORMLite by default stores an enum as its name, so "1" would turn into a word in the table and the field type would change for everyone who assigns a string. Keeping strings leaves the column type and contents alone. A separate constants class would also work, but it would move the meaning away from the fields again, which is the weakness I am trying to remove.

The constants carry no `@DatabaseField`, so ORMLite does not treat them as columns and the table keeps its shape. Being static, they are not part of the serialized instance state either. If these entities also go through a reflective JSON mapper on their way to the server, it most likely skips static fields, as the common ones do by default, but that is worth a quick check.

Two examples show that behaviour does not move. Today a caller marks a repair with `maiType = "2"`; afterwards it can write `maiType = MAI_TYPE_REPAIR`, and the field holds the same "2". A failed submission is `isSubmitSuc = "2"` now and `isSubmitSuc = SUBMIT_FAIL` later, again the same string. A caller that keeps its literals gets equal values, so old and new spellings can live side by side.

The empty default needs some care. A fresh entity has "" in all five coded fields, which matches none of the documented codes and simply means that nothing has been set. I leave it like that and add no name for it, since choosing a real code as default would change what is saved for untouched records. `MaintenanceProjectSubmitDao` creates its entities through the no-argument constructor, and that keeps giving the same starting state.

A test should pin the literal value of every constant, because these strings are probably shared with the server and with rows already saved on devices, and a well-meant renumbering must fail loudly. It should also check that a new entity still has "" in the coded fields. Moving other classes from bare digits to the names can follow separately, as nothing here forces it.

@@ -23,22 +23,55 @@
     public @DatabaseField String equPartName = "";
     public @DatabaseField String partParam = "";
     public @DatabaseField String maiNo = ""; //维护编号
-    public @DatabaseField String isMaiNo = "";//（1:计划编号;0:生成编号）
+
+    /** 计划编号 */
+    public static final String MAI_NO_PLANNED = "1";
+    /** 生成编号 */
+    public static final String MAI_NO_GENERATED = "0";
+    /** 编号来源：{@link #MAI_NO_PLANNED}、{@link #MAI_NO_GENERATED} */
+    public @DatabaseField String isMaiNo = "";
+
     public @DatabaseField String planDate = "";
     public @DatabaseField String description = "";
     public @DatabaseField String manHaur = "";//工时
     public @DatabaseField String money = "";//费用
     public @DatabaseField String isMai = "";
-    public @DatabaseField String maiClass = "";//1:岗位自维；2:专业维护；3:维护厂家
-    public @DatabaseField String maiType = "";//（1:保养;2:维修）
+
+    /** 岗位自维 */
+    public static final String MAI_CLASS_SELF = "1";
+    /** 专业维护 */
+    public static final String MAI_CLASS_PROFESSIONAL = "2";
+    /** 维护厂家 */
+    public static final String MAI_CLASS_MANUFACTURER = "3";
+    /** {@link #MAI_CLASS_SELF}、{@link #MAI_CLASS_PROFESSIONAL}、{@link #MAI_CLASS_MANUFACTURER} */
+    public @DatabaseField String maiClass = "";
+
+    /** 保养 */
+    public static final String MAI_TYPE_UPKEEP = "1";
+    /** 维修 */
+    public static final String MAI_TYPE_REPAIR = "2";
+    /** {@link #MAI_TYPE_UPKEEP}、{@link #MAI_TYPE_REPAIR} */
+    public @DatabaseField String maiType = "";
+
     public @DatabaseField String beforeImgUrl = "";//N 缺省:维修前地址
     public @DatabaseField String beforeBigImgUrl = "";
     public @DatabaseField String beforeSmallImgUrl = "";
     public @DatabaseField String afterImgUrl = "";//N 缺省:维修后地址
     public @DatabaseField String afterBigImgUrl = "";
     public @DatabaseField String afterSmallImgUrl = "";
-    public @DatabaseField String status = "";//任务状态
-    public @DatabaseField String isSubmitSuc = "";//是否成功提交服务器标识（1:成功；2：失败）
+
+    /** 扫码成功 */
+    public static final String STATUS_SCAN_SUC = "7";
+    /** 任务状态，其中{@link #STATUS_SCAN_SUC}代表扫码成功 */
+    public @DatabaseField String status = "";
+
+    /** 提交成功 */
+    public static final String SUBMIT_SUC = "1";
+    /** 提交失败 */
+    public static final String SUBMIT_FAIL = "2";
+    /** 是否成功提交服务器标识：{@link #SUBMIT_SUC}、{@link #SUBMIT_FAIL} */
+    public @DatabaseField String isSubmitSuc = "";
+
     public @DatabaseField String emId = ""; //设备id
     public @DatabaseField String maiPlanId = ""; //所属维保计划单ID
     public @DatabaseField String createTime = "";
@@ -54,7 +87,11 @@
     public @DatabaseField String planDelayDate = "";//任务延期日期
     public @DatabaseField String planDateTime = "";//计划任务创建时间
     public @DatabaseField String performDate = "";//任务完成时间
-    public @DatabaseField String scanSucImgPath = "";    //扫码保养成功图片,如果状态为7【project_status_7】代表扫码成功。已当前返回的第一个图片为扫码成功时拍摄的图片，其他为现场图片
+    /**
+     * 扫码保养成功图片,如果状态为{@link #STATUS_SCAN_SUC}【project_status_7】代表扫码成功。
+     * 以当前返回的第一个图片为扫码成功时拍摄的图片，其他为现场图片
+     */
+    public @DatabaseField String scanSucImgPath = "";
 
     /**
      * handlerID, handlerName and delayMaiDay have no initializer, so they are null until assigned;
